Loading the DGII file does more work per line than it needs to. For every taxpayer row, the loader prepares the digit-matching pattern again, copies every pipe-separated column into its own string whether or not it is stored, and clears statement parameters that are about to be overwritten. This is repeated for the whole registry, so the import burns CPU time and creates garbage on the phone. Please make per-row processing cheaper. The stored rows must stay exactly the same, including identifier clean-up, empty or missing columns, and lines of any column count.

The cost sits in the code that runs once per line of the text file. Each line goes through `line.split("|")`, then `normalizeCedula`, then a round of bindings on the compiled statement. None of these is slow for a single row, but a national taxpayer list has a great many rows, so small allocations add up to real CPU time and garbage collection on a phone. The insert statement is already compiled once and re-bound for every row, so what remains to improve is the parsing in front of it.

The most obvious waste is in `normalizeCedula`. It constructs `Regex("[^0-9]")` inside the function, so the same pattern is compiled again for every identifier. It then runs a replacement and a `trim()`, although a string that holds only digits has nothing left to trim. Hoisting the `Regex` out of the function would remove the compilation, but each row would still pay for a matcher and a replacement pass. A plain character test is simpler and does less.

Most identifiers are probably digits only already, so I want that case to return the value as it stands. With `"12345"`, the present code compiles the pattern, finds nothing to replace and returns `"12345"`. The new code checks the five characters with `all` and returns the same string. With `"12-3 45"`, the example in the comment above, `all` stops at the hyphen and `filter` keeps the digits, which gives `"12345"` as before. The range `'0'..'9'` accepts the same ten characters as the pattern, whereas `isDigit()` would also accept digits from other scripts and could change stored keys.

The second cost is the split. `line.split("|")` builds a list and a separate string for each column, including columns that nobody reads. The code that follows probably takes a few columns from the start of the line and a few counted from its end, so the middle ones are copied for nothing. I prefer to record where the separators are and to build a string only for a column that is actually requested.

A small private class, `PipeColumns`, does this. Its `load` stores the separator positions in an `IntArray` and sets `size` to the number of separators plus one. Its `getOrNull` cuts out a single column. I choose the names `size` and `getOrNull` on purpose, because they match what the list offers, so the code that reads `parts` can stay as it is. I still have to check that the rest of the loop uses nothing else from the list. One instance is created before the statement is compiled and is reused for every line, so neither the object nor its array is allocated per row.

Take the line `001-23|UNO|DOS|TRES||||01/02/2000|ACTIVO|NORMAL`. Today the split produces ten strings in a list, three of them empty. With the new code, `load` stores nine positions and `size` is 10. `getOrNull(0)` returns `"001-23"`, which `normalizeCedula` turns into `"00123"`. `getOrNull(7)` starts one character after the seventh separator and ends at the eighth, which gives `"01/02/2000"`. `getOrNull(9)` runs to the end of the line and returns `"NORMAL"`. These are the values that the list holds at the same indices.

The edge cases need to match the list exactly. A line with no pipe has `size` 1, column 0 is the whole line, and any other index returns null, which agrees with the comment about a single part. A trailing pipe yields a last column that is empty rather than missing, because its start equals the line length. Negative indices and indices past the end return null. The array starts with room for sixteen separators and doubles when a line has more, so an unusually wide line is still read completely.

The third cost is `statement.clearBindings()` before the new values are bound. All seven parameters are bound on every row, so nothing from the previous row can survive and the clearing has no effect on what is inserted. The gain here is smaller than in the other two places, but the call is pure overhead. I replace its comment with one that states why no clearing is needed, since a later change that binds a parameter only sometimes would have to bring the call back.

The reused instance is safe only because one line is handled completely before the next is loaded, and `getOrNull` returns independent strings, so nothing keeps a view into an earlier line. The class stays private to the updater. `DgiiRepository` constructs the updater with itself and a progress callback that does nothing, and then calls `run()`. Neither the constructor nor `run()` changes its signature, so that call still compiles.

A test should pin the equivalence of the stored rows. A small archive with a clean identifier, one with punctuation, one line without pipes, one with a trailing pipe, one with empty middle columns and one with more than sixteen separators would cover the branches. Each stored column should equal what `split` and the old clean-up produce for the same line. Two consecutive rows, the second with empty columns, would also show that no value leaks from one row to the next.

@@ -19,6 +19,46 @@
     private val repository: DgiiRepository,
     private val onProgress: (Float, Int, String) -> Unit
 ) {
+
+    // Finds the '|' columns of a line without copying them all: load() stores only the separator
+    // positions, and getOrNull() builds the one column asked for. One instance serves every line.
+    private class PipeColumns {
+
+        private var line = ""
+        private var separators = IntArray(16)
+
+        var size = 0
+            private set
+
+        fun load(newLine: String) {
+
+            line = newLine
+            size = 1
+            var position = newLine.indexOf('|')
+
+            while (position >= 0) {
+
+                // Grows the array for a line with more separators than it can hold.
+                if (size > separators.size) {
+                    separators = separators.copyOf(separators.size * 2)
+                }
+
+                separators[size - 1] = position
+                size++
+                position = newLine.indexOf('|', position + 1)
+            }
+        }
+
+        fun getOrNull(index: Int): String? {
+
+            if (index !in 0 until size) return null
+
+            val start = if (index == 0) 0 else separators[index - 1] + 1
+            val end = if (index == size - 1) line.length else separators[index]
+
+            return line.substring(start, end)
+        }
+    }
 
     suspend fun run() {
 
@@ -138,6 +178,10 @@
                                 )
                             )
 
+                    // Reloaded for every line, so no column list is allocated per row.
+                    val parts =
+                        PipeColumns()
+
                     // Compiled once per entry and re-bound for every row, which avoids parsing the
                     // SQL for each line.
                     val statement =
@@ -156,13 +200,13 @@
 
                         // Example: "12-3 45" becomes "12345"; a missing column (null) becomes "",
                         // and such a row is then skipped.
-                        return value
-                            ?.replace(
-                                Regex("[^0-9]"),
-                                ""
-                            )
-                            ?.trim()
-                            ?: ""
+                        // A value that is already all digits is returned without a copy.
+                        if (value == null || value.all { it in '0'..'9' }) {
+
+                            return value ?: ""
+                        }
+
+                        return value.filter { it in '0'..'9' }
                     }
 
                     // Opens the first batch transaction; each batch commits and a new one is
@@ -184,8 +228,7 @@
 
                             // A line with no pipe yields a single part, so every column after the
                             // identifier falls back to "".
-                            val parts =
-                                line.split("|")
+                            parts.load(line)
 
                             val cedula =
                                 normalizeCedula(
@@ -267,8 +310,8 @@
                                         ?: ""
                             }
 
-                            // Clears the previous row's values before the seven new bindings.
-                            statement.clearBindings()
+                            // Every row binds all seven parameters, so nothing of the previous row
+                            // can remain and no clearing is needed.
 
                             statement.bindString(
                                 1,
